The weather screen writes today's date once, when its view is built. If the app stays in the background overnight, the user comes back to yesterday's date and to whatever forecast was loaded then, with nothing to say it is old. When the user returns to the screen on a different day, it should show the current date and reload the weather for the city on display. Returning on the same day should trigger neither.

The date label gets its text in `onCreateViewAfterBinding`, from the clock at that moment. That is right when the view is created, but Android can keep a fragment's view alive for a long time while the app sits in the background. The weather has the same problem: it is loaded when a city is applied, and coming back to the screen probably does not apply the city again. A date label that is a day behind is plainly wrong, and a forecast from yesterday beside it misleads even more.

The natural moment to catch up is `onResume`, since it runs each time the user returns. Refreshing on every resume would be simpler, but it would flash the loading animation and probably hit the network after every short trip to another app. A timer or a date-change broadcast would also cover a screen left open across midnight, but it needs registration and cleanup, which seems too much for this. So I remember which day the label shows and act only when the current day differs. Someone who keeps the screen in front past midnight sees the old date until the next resume, and I accept that.

I store the day as year and day of year, because the day of year alone would match the same date a year later. An inequality check also covers a clock that is set back. I record both numbers before handing the calendar to `CalendarText`, so the check does not depend on what that class does with the object. Writing the label moves into one helper used by both paths, which keeps the text built the same way in each and takes both halves of it from a single reading of the clock.

For the weather I go through `updateCityInfo` with `mCurCityInfo`. That method starts the loading animation and records the city, and `WeatherMainFragmentClosure5` already calls it directly with a city, so it works as an entry point of its own. I expect the rest of it to request the report through the view model; that still has to be checked, along with whether passing the same city again is harmless. If no city has been applied yet, `mCurCityInfo` is null and only the date changes.

Take a view created on 3 March 2025 and resumed on 4 March. At present the label still reads 3 March. With the change, the stored pair is 2025 and 62, today gives 2025 and 63, so the label is rewritten and the city reloaded. Resuming later on 3 March compares equal and returns early. The first resume after creation does the same, so the initial load is not doubled. A test should pin down those cases, the step from 31 December to 1 January, and a day change with no city chosen.

@@ -88,6 +88,10 @@
 
     private SelectedCityInfo mCurCityInfo;
 
+    // The day mTvDate currently shows
+    private int mShownYear;
+    private int mShownDayOfYear;
+
     static void updateWeather(WeatherMainFragment fragment, WeatherReportInfo info) {
         fragment.updateWeather(info);
     }
@@ -124,7 +128,7 @@
         StatusBarUtils.fitStatusBar(view.getContext(), mSpace);
 
         mWeatherVM = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
-        mTvDate.setText(new StringBuilder().append(mDateFormat.format(new Date(System.currentTimeMillis()))).append(StringDecryptor.decrypt("")).append(new CalendarText(Calendar.getInstance())).toString());
+        showDate(Calendar.getInstance());
         mWeatherVM.weatherReport.observe(this, new Observer<WeatherReportInfo>() {
             @Override
             public void onChanged(WeatherReportInfo weatherReportInfo) {
@@ -234,6 +238,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar today = Calendar.getInstance();
+        if (isShownDay(today)) {
+            return;
+        }
+        // The day has changed since the date was shown, so the weather is outdated too
+        showDate(today);
+        if (mCurCityInfo != null) {
+            updateCityInfo(mCurCityInfo);
+        }
+    }
+
+    private boolean isShownDay(Calendar day) {
+        return mShownYear == day.get(Calendar.YEAR)
+                && mShownDayOfYear == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDate(Calendar day) {
+        mShownYear = day.get(Calendar.YEAR);
+        mShownDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        mTvDate.setText(new StringBuilder().append(mDateFormat.format(new Date(day.getTimeInMillis()))).append(StringDecryptor.decrypt("")).append(new CalendarText(day)).toString());
+    }
+
     final void updateCityInfo(SelectedCityInfo cityInfo) {
         showLoading();
 
